When a notification message is on screen in the main screen's dialog and the device is rotated, or the screen is recreated for another configuration change, the dialog disappears. The message is never shown again, because a recreated screen deliberately skips its starting intent. The user loses the message, and a link message loses its "open link" button with it. The open message should survive recreation without being counted as a new message. Only the newest message should stay open, so a newer notification replaces one that is still showing. The dialog should also no longer be left attached to a destroyed window.

Today the message dialog is fire-and-forget. `showNotificationMessage` builds an `AlertDialog.Builder`, calls `builder.show()` and keeps nothing. `onCreate` only calls it when `savedInstanceState == null`. That check is right for the intent: a recreated activity keeps the same intent, so handling it again would show the message twice and bump `intentCount` twice. The side effect is that nothing remembers a dialog that was open when the activity was torn down. The dialog dies with the old window, and the new activity has no way to know it existed.

So the cause is the missing record of the open dialog. The fix is to keep a record and carry it across recreation through the instance state bundle. The activity needs a reference to the dialog it showed and to the `Bundle` it was built from. `builder.show()` already returns the `AlertDialog`, so capturing it costs nothing. The message bundle is what `getBundleExtra(AppConst.TAG_BUNDLE)` returned. It holds only strings, so it can go straight into `outState` with `putBundle`.

I want to split `showNotificationMessage` into two steps. The first step handles an intent: it reads the extra, returns early when it is absent, and increments `intentCount`. The second step only displays a bundle as a dialog, in a new `showMessageDialog(final Bundle bundle)`. The restore path in `onCreate` calls only the display step. That way a restored dialog does not count as another handled message. `intentCount` is documented as counting messages handled, and the messaging test expects exactly 2 after two messages, so counting restores would be wrong. The `bundle` captured by the link button's listener becomes the method parameter, which is final, so the "read when the button is pressed" comment stays true.

For saving, `onSaveInstanceState` puts the bundle under a private key only when `messageDialog != null && messageDialog.isShowing()`. If the user already pressed OK or "open link", the button dismisses the dialog, `isShowing()` is false, and nothing is saved. A dismissed message therefore does not come back on rotation. A back press or outside tap that cancels the dialog also dismisses it, with the same result. In `onCreate`, the existing `savedInstanceState == null` branch stays as is. A new else branch reads `getBundle(KEY_PENDING_MESSAGE)` and, if non-null, calls `showMessageDialog`. The comment above that branch currently says only a fresh start shows the message, which becomes false, so I reword it.

The key is a private string used only for instance state. It touches no preference, server protocol or notification extra, so nothing stored elsewhere depends on it. Using `KEY_SEARCH` or the `AppConst` tags is not appropriate, because those describe intent extras, and mixing the two would be confusing.

The other half is the window leak. The old dialog is still attached when the activity is destroyed for recreation, so I dismiss it in a new `onDestroy` override and null the field. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. The dialog is therefore still showing when the state is saved, and dismissing it afterwards does not wipe the saved bundle. On a plain finish there is nothing to restore, and dismissing is harmless.

Several messages in a row need a decision. Today `onNewIntent` simply shows another dialog on top of the first, and nothing tracks either one. With a single field, only one dialog can be saved and cleaned up. If older dialogs stayed open, they would be silently lost on rotation and leak on destroy. So `showMessageDialog` dismisses any previous `messageDialog` before building the new one: a newer message replaces one still open. This is a visible change, and the task states it. It also means the dialog on screen is always exactly the one whose bundle gets saved. `intentCount` still increments once per message, because the increment stays in the intent step.

Here is an example under the present code. A link notification starts the activity, the dialog shows title and content with the "open link" button, and `intentCount` goes to 1. The user rotates, `onCreate` sees a non-null `savedInstanceState`, and skips the message, so there is no dialog and `intentCount` is still 1. Under the new code, rotation saves that bundle, and the new `onCreate` finds it under the key and shows the same title, content and link button, with `intentCount` still 1. Pressing the button later still reads `TAG_LINK` from the restored bundle.

A second example is an ordinary launch without the `TAG_BUNDLE` extra. `showNotificationMessage` returns early, `messageDialog` stays null, `onSaveInstanceState` saves nothing and `onDestroy` has nothing to dismiss. Behaviour is identical to today. A message whose type is not `TAG_FCM_LINK` is restored with its OK button, since the branch choice is made again from the same bundle.

A test can pin down several points. It should send a message intent, recreate the activity while the dialog is open, and assert that a dialog with the same title is showing and `intentCount` is unchanged. It should press the button, recreate again, and assert that no dialog appears. Sending two messages through `onNewIntent` should leave `intentCount` at 2 with only the second dialog showing.

@@ -52,6 +52,17 @@
      * field.
      */
     public FloatingActionButton fabAddEvent;
+    /**
+     * Key under which the message of a dialog still open is saved, so a recreated screen shows it
+     * again.
+     */
+    private static final String KEY_PENDING_MESSAGE = "pendingMessage";
+    /**
+     * The newest notification dialog and the bundle it was built from; null until a message is
+     * shown.
+     */
+    private AlertDialog messageDialog;
+    private Bundle messageBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,15 @@
         // Runs on every creation, including recreation, so the topic subscription is repeated each
         // time the screen is made.
         AppController.getInstance().getPrefManager().subscribeTopics();
-        // A recreated screen keeps its intent, so only a fresh start shows the message
+        // A recreated screen keeps its intent, so only a fresh start handles it; a recreated one
+        // only brings back a message dialog that was still open, without counting it again.
         if (savedInstanceState == null) {
             showNotificationMessage(getIntent());
+        } else {
+            Bundle pending = savedInstanceState.getBundle(KEY_PENDING_MESSAGE);
+            if (pending != null) {
+                showMessageDialog(pending);
+            }
         }
     }
 
@@ -115,6 +132,26 @@
         showNotificationMessage(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with its button is no longer showing, so only an open message is kept.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putBundle(KEY_PENDING_MESSAGE, messageBundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is recreated. On a configuration change onSaveInstanceState has already run by now.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showNotificationMessage(Intent intent) {
         final Bundle bundle = intent.getBundleExtra(AppConst.TAG_BUNDLE);
         // Intents without the bundle, such as an ordinary launch, show nothing and leave
@@ -123,6 +160,15 @@
             return;
         }
         intentCount++;
+        showMessageDialog(bundle);
+    }
+
+    // Shows the message in a dialog; a newer message replaces one still open, so the dialog on
+    // screen is always the one that is saved for recreation.
+    private void showMessageDialog(final Bundle bundle) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(bundle.getString(AppConst.TAG_MESSAGE))
                 .setMessage(bundle.getString(AppConst.TAG_CONTENT))
@@ -143,7 +189,8 @@
             // default.
             builder.setPositiveButton(R.string.string_ok, null);
         }
-        builder.show();
+        messageDialog = builder.show();
+        messageBundle = bundle;
     }
 
     // Marks the cached event dates on the calendar tab, once its view exists
